The Power Analysis dialog tells users that the finished CSV file is opened in a spreadsheet, and it gives them no way to decline. Power Analysis is meant for very large batches. Users who only want the file written, for example because another tool picks it up, have no opt-out.

The dialog should offer a choice, on by default, about opening the CSV when the analysis completes. It should remember the last confirmed choice for the rest of the session and report the choice to the caller with the other results after OK. The description text should no longer promise that the file is always opened.

Today the dialog collects two things: a report name from an editable field and an output path that only the Browse chooser can fill. When OK passes validation, buttonPressed copies the trimmed texts into reportName and outputFileName, which the two getters hand back. The constant POWER_MODE_DESC tells the user that "When Power Analysis completes, the CSV file is opened for viewing in a spreadsheet." That is a flat promise with no control behind it. Whatever runs the analysis has nothing to read that could tell it otherwise, so opening the file is unconditional from the dialog's side.

This is an awkward default for the dialog's own purpose. The description says Power Analysis exists for large input sets (1000+ files), and those are exactly the runs where the CSV is most likely to be consumed elsewhere, or simply left for later. A spreadsheet popping up at the end is unwanted then. The missing piece is a small option in the dialog, returned to the caller like the name and path.

I will add a check button with SWT.CHECK to the existing report group, below the output file row. The group already uses a three-column GridLayout, and the report name field spans two columns so that the rows line up. I will give the checkbox its own GridData with horizontalSpan = 3, so it takes a full row instead of shifting into the label column of a new row. createReportGroup already reuses the local GridData variable data for the name field, so I can reuse it again here. The comment that explains the three columns needs one more sentence about this full-width row, or it becomes incomplete.

The option's state follows the same lifecycle as the two strings. A private boolean openOutputFile is set only in buttonPressed, in the OK branch, after isInputValid has returned true. A new public getter returns it. That keeps the class's existing contract intact: nothing the getters return means anything until OK succeeds. For the boolean, "nothing" is false, because it is a primitive left at its default. I considered a Boolean so that it could be null like the strings, but callers would then have to unbox it carefully. A plain boolean that is false when the dialog was cancelled matches how any caller reads the result anyway: after a cancel, nothing is opened.

The checkbox starts checked, so that a user who ignores it gets exactly today's behaviour. I also want the choice to stick within a session. Someone who unchecks it once for a batch run should not have to uncheck it again on every following run. A private static boolean, lastOpenOutputFileChoice, initialised to true and updated only on a successful OK, does this without any dialog settings storage or preference store. Nothing is written to disk, so no stored format changes, and a fresh workbench session starts checked again. Cancelling leaves the remembered value alone, which is right: a choice the user backed out of should not carry forward.

I thought about persisting the choice through the plugin's dialog settings, so that it would survive restarts. That would mean relying on Activator members that this class does not use today, and it would add a saved setting for what is, for now, a minor preference. Session memory covers the repeated-batch case. The static field could later be swapped for real persistence without changing the getter.

The description constant needs a matching text change. I will change "the CSV file is opened" to "the CSV file can be opened", so that the text does not contradict an unchecked box. The first sentence of the constant stays as it is. The class header comment also describes the dialog as collecting two values and mentions "the two getters", so I will update it to name the open choice and to say what each getter returns before OK: null for the two names and false for the flag.

The sequence in buttonPressed matters. The new assignments go right after outputFileName is set, inside the OK branch and after the early return for invalid input. If the report name is blank, for example, isInputValid sets "Please provide a report name." and returns false, and buttonPressed returns before anything is recorded. Neither openOutputFile nor the session memory changes then, even if the user toggled the box. Cancel never enters that branch, so it also records nothing. Validation itself does not change, because the checkbox cannot be in an invalid state.

Two examples. First, the user keeps the default name "Report", browses to "results", and leaves the box checked. Today getReportName gives "Report" and getOutputFileName gives the path ending in "results.csv", and the caller opens the file. With the change, those two values are unchanged and the new getter returns true, so a caller that honours it behaves exactly as before. Second, the user browses to "data.CSV" and unchecks the box. The path stays "data.CSV" as it does today, and the new getter returns false. If the user opens the dialog again in the same session, the box starts unchecked.

The caller that runs the analysis currently reads only the report name and output file name. It will have to consult the new getter before opening the CSV, or the option will have no effect. That is probably a one-line guard around wherever it opens the spreadsheet, but it lives outside this dialog and still has to be checked and wired up. Existing calls to getReportName and getOutputFileName keep compiling and return the same values, so nothing breaks in the meantime.

The dialog test that hooks the dialog when it opens can cover this. It should assert that the checkbox starts selected in a fresh session and that the new getter is false after Cancel. After OK with the box cleared, the getter should be false, and a second dialog should open with the box cleared. After OK with the box checked, the getter should be true. It should also check that an OK rejected by validation, such as an empty report name, leaves the remembered choice where it was. Because the memory is static, such tests have to run in a known order, or each test has to finish with an OK that restores the choice to checked, so that one test's state does not reach the next.

The tooltip on the checkbox gives a short reason someone might clear it. It adds no behaviour, but it makes the option easier to discover without lengthening the dialog's description.

@@ -1,10 +1,12 @@
 /*
- * Collects a report name and a CSV output path in a modal title-area dialog and hands them back to
- * the caller after OK. createDialogArea builds a read-only description and then the input group,
+ * Collects a report name, a CSV output path and whether to open the CSV once the analysis completes,
+ * in a modal title-area dialog, and hands them back to the caller after OK. createDialogArea builds
+ * a read-only description and then the input group,
  * whose Browse button is the only way to fill the disabled path field. On OK, buttonPressed runs
  * isInputValid, which keeps the dialog open and focuses the offending field at the first failed
- * check. Only after every check passes are the trimmed texts copied into the fields that the two
- * getters return, so those getters return null until OK succeeds.
+ * check. Only after every check passes are the trimmed texts and the checkbox state copied into the
+ * fields that the getters return, so the two name getters return null, and the open flag false,
+ * until OK succeeds.
  */
 package com.teltara.ui.dialogs;
 
@@ -45,9 +47,26 @@
 	 */
 	private String reportName;
 	private String outputFileName;
+
+	/**
+	 * Whether the CSV file should be opened in a spreadsheet when the analysis completes. Like the
+	 * two names above, it is set only on a successful OK and stays false otherwise.
+	 */
+	private boolean openOutputFile;
+
+	/**
+	 * Created in createReportGroup beneath the output file row.
+	 */
+	private Button openOutputFileButton;
+
+	/**
+	 * The last choice confirmed with OK in this session, used to preset the checkbox the next time
+	 * the dialog opens. Starts true so the first dialog keeps opening the CSV by default.
+	 */
+	private static boolean lastOpenOutputFileChoice = true;
 	
 	private static final String POWER_MODE_DESC = "Power Analysis is required when analyzing a large number (1000+) of input files.\n" +
-		"When Power Analysis completes, the CSV file is opened for viewing in a spreadsheet.";	
+		"When Power Analysis completes, the CSV file can be opened for viewing in a spreadsheet.";	
 
 	/**
 	 * Create the dialog.
@@ -99,7 +118,8 @@
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Specify information for CSV Output File.");
 		// Three columns hold the label, the field and either the Browse button or, on the report
-		// name row, the field's second cell.
+		// name row, the field's second cell. The open-on-completion checkbox spans all three on the
+		// last row.
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginTop = 8;
 		layout.marginBottom = 12;
@@ -152,6 +172,16 @@
 				}
 	    	}
 	    });
+
+	    // Spans all three columns so the option sits on its own row beneath the output file.
+	    openOutputFileButton = new Button(group, SWT.CHECK);
+	    openOutputFileButton.setText("Open the CSV file when Power Analysis completes");
+	    openOutputFileButton.setToolTipText("Clear this to only write the CSV file, for example when another tool reads it.");
+	    data = new GridData(SWT.FILL, SWT.NONE, true, false);
+	    data.horizontalSpan = 3;
+	    openOutputFileButton.setLayoutData(data);
+	    // Preset from the last confirmed choice so repeated batch runs keep the user's preference.
+	    openOutputFileButton.setSelection(lastOpenOutputFileChoice);
 	}
 
 	/**
@@ -200,6 +230,9 @@
 				return;
 			reportName = reportNameText.getText().trim();
 			outputFileName = outputFileText.getText().trim();
+			// Remembered only on a successful OK, so a cancelled or rejected dialog changes nothing.
+			openOutputFile = openOutputFileButton.getSelection();
+			lastOpenOutputFileChoice = openOutputFile;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -218,6 +251,14 @@
 	 */
 	public String getOutputFileName() {
 		return outputFileName;
+	}
+
+	/**
+	 * Return whether the CSV file should be opened when the analysis completes.
+	 * @return true if the user asked to open the CSV file; false if not, or if OK was not pressed
+	 */
+	public boolean isOpenOutputFile() {
+		return openOutputFile;
 	}
 	
 	/**
